The substitute summary screen forgets what the user was looking at. Whenever it returns to the foreground or is recreated, for example on rotation, it jumps back to "Today". A day picked under "#Date On" is also dropped as soon as that tab is selected again, and the picker always opens on today.

The screen should come back on the tab it was left on, with fresh data for that tab. The picked day should stay in force until another is picked, and the picker should open on it. A fresh opening still starts on "Today", but should request that list only once, not twice.

The jump back to "Today" is written into the resume path. onResume asks the tab layout for the tab at position 0 and selects it, whatever tab was active before. The comment above it describes this as the purpose of the method. It suits someone who only ever checks today, but it works against anyone who is reading a month, switches to another app and comes back.

Take a user on "Previous Month", which is position 5. They leave the screen and return. Under the present lines getTabAt(0) is selected, the listener runs setTabFunction, and the month is replaced by today's list. With the position remembered, getTabAt(5) is selected instead. It is already the current tab, so this counts as a reselection, and the class comment says a reselection runs setTabFunction just as a selection does. The user gets the same month with current data.

The picked day has a similar problem with a different cause. onDateSet stores it only in startDate and endDate, and the field comment says setResponse resets those to 0. They are scratch values for one request, not a record of the user's choice. By the time the tab is selected again nothing remembers the day, so the "#Date On" case starts from System.currentTimeMillis(). The choice therefore needs a field of its own, one that no response clears.

Suppose it is 20 March 2025 and the user picks 3 March. The label reads "Mar 03,2025" and the request covers that day. They look at "This Week" and return to "#Date On". Today the label becomes "Mar 20,2025" and the range moves with it. With the day held separately, the label and both bounds go back to 3 March. The picker also opens on 3 March, where the present code takes its year, month and day from a fresh Calendar and opens on the 20th.

When no day has been picked, I want the tab to keep following the current day. I therefore use 0 to mean that nothing is picked, and I don't write today's date into the field when the tab is first shown. Storing it would pin the tab to that date, and after midnight it would show yesterday without the user having chosen it. Someone who does pick today gets that fixed day, which is what picking a date means. The value 0 is also a real instant in 1970, but a substitute search landing on that exact millisecond is not a practical concern.

For the tab, I record the position in onTabSelected and don't simply read it from the tab layout on resume. For a plain pause and resume the two would agree. The difference shows when the activity is recreated, because init builds the tabs afresh and the new layout has the first tab current. A field can hold the restored position until onResume uses it. It is also still correct if the activity is saved again before it has ever resumed.

Recreation itself needs the instance state. Android calls onRestoreInstanceState after onCreate and onStart and before onResume, so both values are in place when the tab is selected. The library the class already uses has an annotation that saves fields, but it depends on the generated subclass being rebuilt. Two ordinary overrides work whichever way SubstituteSummaryActivity_ is produced, and they keep the keys readable next to the fields. I declare them public, like the other lifecycle methods here.

The selection in init has to go. The first added tab is current as soon as it is added, so selecting it there is a reselection that sends a request, and onResume then sends the same one again. On a fresh opening that is only waste. Once the screen can be restored to another tab it becomes a fault: init would ask for today's list and onResume for the restored tab's list, with both in flight together.

That overlap matters because TimeTableApiCalls hands the answer back through setResponse with nothing but the response body. Nothing in that call says which tab asked. If today's answer arrived last, it would fill the list under "Previous Month". Leaving onResume as the only place that makes the opening selection removes this case. The same race on quick tab changes remains as it is today, since solving it would involve the call class as well.

I keep the reload on resume and don't just leave the old rows in place. A substitute list can change while the user is away, and the ranges are computed from the current time, so a screen left open overnight on "Today" must ask for the new day. Only the choice of tab and the picked day are remembered, never the computed bounds. For the same reason the saved state holds a tab position and a picked day, but neither startDate nor endDate.

The date tab and onDateSet do the same three things for a single day: they set both bounds and write the label. I put that in one small method that both call, so the restored day and the freshly picked day cannot drift apart in format or range. onDateSet still sends its own request directly and does not go through setTabFunction. Routing it that way would bring in whatever else that method does before requesting, and nothing here calls for that.

Resuming without a connection needs a little thought. The tab itself is restored either way, because the selection happens in onResume. setTabFunction probably declines to request anything while offline, as it would for a tap on a tab, in which case the rows load the next time the tab is selected or the screen resumes. The remembered position and day are not lost in the meantime, since neither depends on a request succeeding.

The picker keeps its maximum of the current time. A picked day cannot normally lie beyond that limit, because it was chosen under the same rule, so opening on it is safe. The comment there says that the picker opens on today, which stops being true once a day is picked, so that half of it goes. The class comment and the one on onResume also describe the return to the first tab and need to match the new behaviour.

A test should pin down the lifecycle more than the dates. Select position 5, pause and resume, and expect position 5 with one new request. Recreate the activity on "#Date On" with 3 March picked, and expect position 6, the label "Mar 03,2025" and no request for today. With nothing picked, the label should be the current day. A fresh launch should end on position 0 with exactly one request, which would catch anyone restoring the selection in init.

@@ -1,8 +1,10 @@
 /*
  * Lists substitutes for the user mapping passed in the intent, over a date range chosen by tab:
  * today, yesterday, this or previous week, this or previous month, or a single picked date. init
- * builds seven tabs and a selection listener, then selects the first tab; onResume selects it
- * again. Every selection and reselection runs setTabFunction, which sets startDate and endDate,
+ * builds seven tabs and a selection listener; onResume selects the tab the user was last on,
+ * which is the first tab on a fresh start. The last tab and the picked day are kept across
+ * recreation in the instance state. Every selection and reselection runs setTabFunction, which
+ * sets startDate and endDate,
  * and getSubstituteTimetableSummary turns them into a request from start of day to end of day.
  * setResponse then shows the list or the failure panel and zeroes both dates. The date row is
  * visible only on the last tab, where onDateSet narrows the range to the picked day before
@@ -11,6 +13,7 @@
 package ins.learnerguru.in.activity.timetable;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +82,22 @@
      * each request and reset to 0 by setResponse.
      */
     long startDate, endDate;
+    /**
+     * Keys under which selectedTab and pickedDate are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * Position of the tab the user last selected. onResume selects it again, so the screen comes
+     * back on the range it was left on.
+     */
+    int selectedTab = 0;
+    /**
+     * The day picked for the "#Date On" tab in epoch milliseconds, or 0 while none is picked, in
+     * which case that tab follows the current day. Unlike startDate and endDate it is not reset
+     * by a response.
+     */
+    long pickedDate = 0;
 
     @AfterViews
     public void init() {
@@ -87,10 +106,8 @@
         userMapping = (UserMapping) getIntent().getSerializableExtra("userItem");
         creatingTabs();
         selectedTabs();
-        TabLayout.Tab tab = tablayout.getTabAt(0);
-        if (tab != null) {
-            tab.select();
-        }
+        // No tab is selected here. onResume follows and does it once the saved state is restored,
+        // so opening the screen sends a single request, for the right tab.
         setClickListeners();
         setupToolbar();
     }
@@ -123,13 +140,36 @@
     }
 
     /**
-     * Reselecting the first tab on every resume resends the "Today" request, so the screen returns
-     * to today's range each time it comes back to the foreground.
+     * Only the user's choices are saved. The range bounds are left out because setTabFunction
+     * works them out again from the current time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putLong(STATE_PICKED_DATE, pickedDate);
+    }
+
+    /**
+     * Runs after init and before onResume, which then selects the restored tab. Nothing is
+     * requested here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        pickedDate = savedInstanceState.getLong(STATE_PICKED_DATE, 0);
+    }
+
+    /**
+     * Selecting the last used tab on every resume resends its request with a range based on the
+     * current time, so the screen keeps its tab and still shows fresh data each time it comes
+     * back to the foreground.
      */
     @Override
     public void onResume() {
         super.onResume();
-        TabLayout.Tab tab = tablayout.getTabAt(0);
+        TabLayout.Tab tab = tablayout.getTabAt(selectedTab);
         if (tab != null) {
             tab.select();
         }
@@ -198,6 +238,8 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered before the request, so the choice is kept even if nothing loads.
+                selectedTab = tab.getPosition();
                 setTabFunction();
             }
 
@@ -259,11 +301,10 @@
             case 6:
                 // Only this tab shows the date row, so the picker can be opened only here.
                 dateLayout.setVisibility(View.VISIBLE);
-                // For "#Date On" the label and the requested range both start at today until a
-                // date is picked.
-                startDate = System.currentTimeMillis();
-                endDate = startDate;
-                startDateTV.setText(LGDateUtils.formatDatePicker(startDate, "MMM dd,yyyy"));
+                // For "#Date On" the label and the requested range both follow today until a
+                // date is picked; the picked day then stays in force when the user leaves this
+                // tab and returns.
+                setSingleDay(pickedDate == 0 ? System.currentTimeMillis() : pickedDate);
                 break;
         }
         // The list stays hidden until setResponse receives non-empty data.
@@ -288,20 +329,34 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        startDate = calendar.getTimeInMillis();
-        endDate = calendar.getTimeInMillis();
-        startDateTV.setText(LGDateUtils.formatDatePicker(startDate, "MMM dd,yyyy"));
+        pickedDate = calendar.getTimeInMillis();
+        setSingleDay(pickedDate);
         TimeTableApiCalls.getSubstitutesSummary(getSubstituteTimetableSummary(), this);
     }
 
+    /**
+     * Narrows the range to the day holding the given instant and shows that day in the date row.
+     * The caller sends the request.
+     */
+    private void setSingleDay(long day) {
+        startDate = day;
+        endDate = day;
+        startDateTV.setText(LGDateUtils.formatDatePicker(day, "MMM dd,yyyy"));
+    }
+
+    /**
+     * Opens the picker on the picked day, or on today while none is picked.
+     */
     public void showDatePickerDialog() {
         Calendar c = Calendar.getInstance();
+        if (pickedDate != 0) {
+            c.setTimeInMillis(pickedDate);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(this, this, year, month, day);
-        // The maximum date is the current time, so future days cannot be picked; the picker opens
-        // on today.
+        // The maximum date is the current time, so future days cannot be picked.
         dialog.getDatePicker().setMaxDate(new Date().getTime());
         dialog.show();
     }
